The live-list request always asks the server for 20 items, and a caller has no say in that. A screen that needs only a handful of live entries still fetches a full batch, and one that wants a longer first load has to page for it. Let callers choose how many items one request asks for, with the choice holding for refreshing and loading more alike. A caller that chooses nothing must still get 20. A number below one makes no sense as a page size, so it should count as the usual 20 rather than reach the server.

The body for the live list is put together in getPostData. It copies the channel and the page from fields that callers fill through setters, but the size between them is the literal 20. That literal is the whole cause of the limitation: the number travels to the server with every request, yet nothing outside the method can influence it. The request object already takes the channel, the page and two timestamps from its caller, so the size is the one paging value missing from that set.

The smallest fitting answer is a field that starts at 20 and a setter in the same chained style as the others. setPage and setChannelId each store a value and return this, so a setPageSize that does likewise can sit anywhere in an existing chain. I prefer this to a constructor argument, because callers create the request with the empty constructor and name each value as they set it. A bare number in a constructor would read poorly beside that.

The known caller chains the channel, both timestamps and the page and then calls listen with its callback. It never mentions a size, so it relies on the 20 silently. With the field initialised to the default, that chain compiles as it stands and sends the same size as now. I keep the 20 in a constant, since it is needed twice: once as the starting value of the field, and once as the value to fall back on.

I considered separate sizes for refreshing and for loading more, because the class already distinguishes the two by page. I decide against it. If the first page is fetched with one size and the second with another, a server that works out its offset from page and size would repeat some items or skip some. I only infer that the server works this way, but one size for both modes is safe either way. The assignment also stands before the mode is chosen in getPostData, so a single value there naturally covers both bodies.

The same risk remains if a caller changes the size halfway through a list. The class cannot detect that, because the known caller builds a new LiveRequest for its call, and a new object knows nothing of the size used for the page before. What I can do is say so where the caller will read it. A short comment on setPage asks for the same size across the pages of one list, and the comment on the new setter says that the size applies to both modes.

A size of zero or less needs a decision. Throwing an exception would be strict, but the setters around this one accept whatever they are given, and a live list that crashes a screen over a bad count seems worse than one that loads the usual amount. Passing the value through would leave the outcome to the server. So the setter treats anything below one as a request for the default. The test is pageSize < 1, which means that 1 itself is accepted as a real choice.

I do not add an upper bound. The server may well have a maximum of its own, but nothing here tells me what it is, and a limit guessed on the client would be wrong in one direction or the other. That has to be checked with whoever runs the endpoint before a screen asks for a very large page. Until then the setter sends any positive number as given.

Some examples make the difference concrete. A request for page 1 with no size chosen carries pageSize 20 today and carries 20 afterwards. A request for page 3 by a screen that wants 10 items can only carry page 3 and pageSize 20 today; with setPageSize(10) it carries page 3 and pageSize 10. With setPageSize(0) or setPageSize(-5) the field holds 20, so the body equals that of a caller who set nothing.

There are two things to check around this. The pageSize field of ChannelBaseSignModel takes the literal 20 today and will take an int variable instead; it is probably an int like the page beside it, in which case nothing changes there. Screens that decide whether more items exist by comparing the reply's length with 20 would also have to compare with their own size once they choose one. That matters only to callers that opt in. The class comment lists what the setters fill, so it has to mention the size as well.

Tests can work on getPostData directly, since it is public and returns the filled model. They should pin down that an untouched request yields 20, that a chosen 10 appears in the model both for page 1 and for page 2, and that 1 is kept while 0 and a negative number give 20. One more case is worth having: a valid size followed by an invalid one on the same object ends at 20, not at the earlier choice, because the setter resets to the default instead of ignoring the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged live-list request and parses the reply as ChannelBase. Setters fill
- * the channel, the page and two timestamps, and getPostData chooses a refresh or a paging body by
- * page. retryRequest resends with the stored callback.
+ * the channel, the page, the page size and two timestamps, and getPostData chooses a refresh or a
+ * paging body by page. The page size goes into both bodies and is 20 unless the caller sets another.
+ * retryRequest resends with the stored callback.
  */
 package com.fensatro.en.video.videochannel.request;
 
@@ -15,12 +16,22 @@
 
 public class LiveRequest extends BaseRequest {
 
+    /**
+     * Number of items asked for when the caller sets no page size, or sets one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     String URL = APP_BASE_URL + "app/300/live/list";
     String channelId = "";
     /**
      * Defaults to 0, which getPostData treats as a paging request.
      */
     int page = 0;
+    /**
+     * Number of items one request asks for, whether it refreshes or loads more.
+     * Always at least 1 when set through setPageSize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     long lastRefreshTime;
     long lastPublishTime;
 
@@ -34,6 +45,11 @@
         return this;
     }
 
+    /**
+     * Sets the page to ask for. Page 1 refreshes the list, any other page loads more.
+     * Use the same page size for all pages of one list, otherwise items may be repeated
+     * or skipped between two pages.
+     */
     public LiveRequest setPage(int page) {
         this.page = page;
         return this;
@@ -41,6 +57,22 @@
 
     public LiveRequest setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets how many items one request asks for. The size applies to refreshing and to
+     * loading more alike. Without this call a request asks for 20 items.
+     *
+     * @param pageSize the number of items; a value below 1 selects the default of 20
+     * @return this request
+     */
+    public LiveRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
         return this;
     }
 
@@ -66,7 +98,8 @@
     public ChannelBaseSignModel getPostData() {
         ChannelBaseSignModel baseSignModel = new ChannelBaseSignModel();
         baseSignModel.channelId = channelId;
-        baseSignModel.pageSize = 20;
+        // Set before the mode is chosen, so that both modes ask for the same number of items.
+        baseSignModel.pageSize = pageSize;
         baseSignModel.page = page;
 
         // Each mode uses its own timestamp here. Page 1 sends down with lastRefreshTime; any other
